When an ActionEntry fails to parse, the error says nothing about where in the message reading stopped. A read error that is not already a protocol error keeps only its message text, so its original stack trace is gone. Fields the entry does not know are passed on silently, so a saved action log written with newer fields leaves no trace of them. Parse failures should name the last tag read, with its field number and wire type, and keep the original error as a cause. Unknown fields should be reported at a fine log level. This helps diagnose corrupt or newer action logs. The exception types thrown and the causes that callers unwrap must stay as they are.

Today the parse branch of m, case 2, reads tags in a loop from the i.h.f.g_2 input and dispatches on the tag value. Tags 10, 16 and 26 fill label, time and tags. Tag 0 ends the loop. Every other tag goes to B. Failures end up in one of two catch blocks. A p_2 is rethrown as new RuntimeException(e), so the outer message is just the p_2's own toString. Any other java.io.IOException becomes new RuntimeException(new p_2(e.getMessage())). That keeps only the text and throws the IOException itself away, along with its stack trace and its own cause. Neither path says which field was being read, so a truncated label and a bad varint in time look alike.

The unknown-field path has a gap of its own. When a tag is not one of the three known ones, the loop quietly calls B and carries on. An entry written by a build that added a fourth field therefore leaves no trace of it. Anyone chasing a round-trip difference in the action log has nothing to go on.

I want the parse loop to remember the last tag it read. I will keep it in a local lastTag, declared before the try so both catch blocks can use it, and set it right after input.y() returns. A small static helper, describeTag, turns a tag into its number, field number (tag >>> 3) and wire type (tag & 7). These are exactly the parts the existing comment in the loop explains. A tag of 0 becomes "none", because lastTag still holds 0 if the failure happens before any tag has been read. Tag 0 also never reaches the default branch, since case 0 handles it.

For the failures, I keep the shape callers depend on. ActionLogData reads entries through input.p(ActionEntry.DEFAULT_INSTANCE.q(), extensionRegistry), which probably unwraps the RuntimeException's cause back into a p_2. So the outer exception stays a RuntimeException and its cause stays a p_2 in both branches. Only the outer message changes, to "Failed to read ActionEntry (last tag read: ...)". In the IOException branch I still build the p_2 from e.getMessage(), so its text is unchanged, and I then call initCause(e) on it so the original error survives as the p_2's cause. This is safe because the single-string p_2 constructor probably sets no cause of its own, and initCause would only object if a cause were already set. I prefer this over handing the IOException to the RuntimeException directly, because that would change the type of the cause that the unwrapping code expects.

For logging I use java.util.logging from the standard library, since the file has no other logging facility. I write it with fully qualified names, the way the file already spells out java.io.IOException, so no import section changes. The logger is a private static field, and it is only used inside m after class initialisation, so the static block that builds DEFAULT_INSTANCE does not care about ordering. The unknown-tag message is built only when FINE is loggable, which keeps the normal parse path free of string concatenation. The level is FINE and not WARNING, because unknown fields are legitimate in protocol buffers and are kept by B. I do not log the failures themselves, because they are thrown and the caller decides what to report. Logging them here as well would only report them twice.

Two examples. Take bytes 0x0A 0x05 'a' 'b', a label that claims five bytes but has two. Reading the string probably throws p_2. Today the RuntimeException's message is that p_2's toString. With the change it reads "Failed to read ActionEntry (last tag read: 10, field 1, wire type 2)" and still carries the same p_2 as its cause. For bytes 0x20 0x01, tag 32, field 4 as a varint, the current code calls B with no output. With FINE enabled, the new code first logs "Unknown tag in ActionEntry: 32, field 4, wire type 0". The result of B still decides whether the loop ends.

Writing, sizing, merging and the field values parsed stay exactly as before. No tag is handled differently. A test should check three things. It should parse a truncated label and assert that the cause is still a p_2 and that the message mentions field 1. It should feed an input whose read throws a plain IOException and assert that the p_2 cause has that IOException as its own cause. And it should parse an entry with an unknown field and check that label, time and tags come out the same as without it.

@@ -17,6 +17,16 @@
 public final class ActionEntry extends m_2<ActionEntry, ActionEntry.Builder> implements x {
   public static final ActionEntry DEFAULT_INSTANCE;
   public static volatile y<ActionEntry> PARSER;
+  private static final java.util.logging.Logger logger =
+      java.util.logging.Logger.getLogger(ActionEntry.class.getName());
+
+  /** Describes a wire tag for diagnostics, with 0 meaning that no tag has been read yet. */
+  private static String describeTag(int tag) {
+    if (tag == 0) {
+      return "none";
+    }
+    return tag + ", field " + (tag >>> 3) + ", wire type " + (tag & 7);
+  }
   public int bitField0_;
   public String label = "";
   public long time;
@@ -59,6 +69,8 @@
       }
       case 2: {
         i.h.f.g_2 input = (i.h.f.g_2) arg0;
+        // The last tag read, named in the exception if reading fails.
+        int lastTag = 0;
         try {
           boolean done = false;
           while (!done) {
@@ -66,6 +78,7 @@
             // length-delimited, 16 is field 2 varint and 26 is field 3 length-delimited. A tag of
             // 0 ends reading.
             int tag = input.y();
+            lastTag = tag;
             switch (tag) {
               case 0:
                 done = true;
@@ -86,15 +99,23 @@
                 break;
               // Any other tag goes to B, and a false from B ends the loop just as tag 0 does.
               default:
+                if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                  logger.fine("Unknown tag in ActionEntry: " + describeTag(tag));
+                }
                 if (!B(tag, input)) {
                   done = true;
                 }
             }
           }
         } catch (p_2 e) {
-          throw new RuntimeException(e);
+          throw new RuntimeException(
+              "Failed to read ActionEntry (last tag read: " + describeTag(lastTag) + ")", e);
         } catch (java.io.IOException e) {
-          throw new RuntimeException(new p_2(e.getMessage()));
+          // The p_2 keeps the old message and now also keeps the original error as its cause.
+          p_2 wrapped = new p_2(e.getMessage());
+          wrapped.initCause(e);
+          throw new RuntimeException(
+              "Failed to read ActionEntry (last tag read: " + describeTag(lastTag) + ")", wrapped);
         }
       }
       // Case 2 has no return, so after reading it falls through here and returns DEFAULT_INSTANCE.
